The guide between two patch layers always carries exactly one arrowhead, on the selected layer's side. A screen that wants to show the link the other way round, as a two-way relation, or as a plain connector has no means to ask for it. Let the code that owns the guide choose whether heads appear at the selected layer, at the other layer, at both or at neither, and redraw when that choice changes. When both ends have a head, the heads must not run into each other on a short line. Guides that make no choice must look as they do today.

When `drawGuide` has a `bestPoint`, it draws the line and then builds one open V whose tip is `end`. Because the segment is created as `LineSegment(previousCenter, curCenter)`, `end` is always on the selected layer's side. The only condition around the arrow is `otherLayer != null`, which says nothing about what the host wants to show. So the direction of the arrow, and even its existence, is fixed inside the drawing code.

What is missing is a setting that says which ends get a head. There are four sensible answers: neither, selected, other and both. I model them as a nested enum with two flags, `atSelected` and `atOther`, so the drawing code can ask about each end separately instead of matching on names. Two independent boolean properties would also work, but a host switching from one end to the other would then set two values and request two redraws for one decision.

The setting belongs in a mutable property, `arrowEnds`, and not in the constructor. The coordinator action constructs the drawable from a context alone, and the patch fragment keeps a nullable reference to it and calls `updateGuides` on it. A property leaves all of that compiling as it is, and it lets the choice change while the guide is on screen. The default is `SELECTED`, which is the head that exists now.

A changed value has to reach the screen, so the setter calls `invalidateSelf()`. It returns early when the value is unchanged, so assigning the same choice repeatedly does not ask for extra redraws. Going through `updateGuides` for this would be wrong, because the layers and their matrices have nothing to do with how the line is decorated.

For the head at `start` I do not need a second round of trigonometry. The two rotated vectors `(nx1, ny1)` and `(nx2, ny2)` are built from the direction that runs from `start` to `end`. Subtracting them from `end` makes wings that point back toward `start`. A head at `start` faces the opposite way, so adding the same vectors to `start` gives its wings. Swapping the two points of the segment would give a reversed arrow too, but it cannot give two heads, and it would break the convention that `end` is on the selected side. Both heads can go into the same `Path`, since each one begins with its own `moveTo`.

Two heads bring a problem that one head does not have. The wings are 10 dp long regardless of the line, while a line is drawn as soon as `bestDistance` exceeds 20, and that number is not scaled by density. On a dense screen the heads could therefore cross in the middle of a short line. For `BOTH` I limit the wing length to half the line length. At 40° each wing reaches back about 0.766 of its length, so each head covers at most about 38% of the line and a gap always remains between them. I leave the single-head cases at the full 10 dp, because shrinking them would alter guides that exist today.

Take a horizontal guide from (100, 200) to (140, 200) on a screen where 10 dp is 30 pixels. At present the wings end at about (117.0, 180.7) and (117.0, 219.3), and with the default setting they still do. With `BOTH`, the wing length becomes the smaller of 30 and 20, so the selected head's wings end at x of about 124.7 and the other head's at about 115.3. Without the limit those values would be 117.0 and 123.0, and the heads would overlap.

On a longer line, say from (100, 200) to (300, 200) on the same screen, half the length is 100, so the limit does nothing. The selected head's wings end at x of about 277.0, and with `BOTH` or `OTHER` the second head's wings end at about 123.0. With `NONE` the whole arrow block is skipped and only the line from `canvas.drawLine` is left. If both points coincide, `dist` is zero and the normalised direction is not a number; that already happens today, and I leave it alone.

Several comments assume a single head and would become false. The file's opening line, the description of `drawGuide`, the remark beside the `LineSegment` creation and the one that puts the wings 10 dp back from `end` all need to speak of the chosen ends or of `wingSize`.

A test should first pin the default: one head at the selected side with full-length wings, even on a short line. It should then check which tips each of the other three values produces, and that with `BOTH` on the 40-pixel line the two heads stay apart. A last case should set `arrowEnds` to a new value and expect one invalidation, then set the same value again and expect none.

@@ -1,5 +1,6 @@
 /*
- * Draws a connector line with an arrowhead between two patch layers inside the crop region.
+ * Draws a connector line between two patch layers inside the crop region. The arrowEnds property
+ * chooses which ends of the line carry an arrowhead.
  * loadLayers picks selectedLayer and otherLayer from the editor's patches. draw renders both
  * patches and then calls drawGuide, which clips the line through the two layers' anchor points to
  * the crop rectangle and tests both fill paths against it. When getIntersectionPoints finds no
@@ -60,6 +61,27 @@
      */
     val croppedRect = RectF()
 
+    /**
+     * The ends of the guide that can carry an arrowhead, named after the layer on that side.
+     */
+    enum class ArrowEnds(val atSelected: Boolean, val atOther: Boolean) {
+        NONE(false, false),
+        SELECTED(true, false),
+        OTHER(false, true),
+        BOTH(true, true)
+    }
+
+    /**
+     * Chooses where drawGuide puts arrowheads. The default is a single head at the selected
+     * layer. Setting a different value requests a redraw.
+     */
+    var arrowEnds: ArrowEnds = ArrowEnds.SELECTED
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     init {
         paint.apply {
             isFilterBitmap = true
@@ -102,7 +124,7 @@
     /**
      * curCenter and previousCenter are new PointF objects from getAnchorPoint, and they may be
      * moved onto outline points below. Because of this, anchors are recomputed on each call and at
-     * most one line plus one arrowhead is drawn.
+     * most one line is drawn, with the arrowheads that arrowEnds asks for.
      */
     fun drawGuide(canvas: Canvas) {
         if (selectedLayer == null) return
@@ -241,7 +263,8 @@
             // bestPoint null.
             if (bestDistance > 20f) {
                 // previousCenter is passed first and curCenter second, so end lies on the selected
-                // layer's side, and that is where the arrowhead goes.
+                // layer's side and start on the other layer's side. arrowEnds refers to these
+                // two sides.
                 bestPoint = LineSegment(previousCenter, curCenter)
             }
         }
@@ -249,9 +272,8 @@
             val start = bestPoint.start
             val end = bestPoint.end
             canvas.drawLine(start.x, start.y, end.x, end.y, paint)
-            if (otherLayer != null) {
+            if (otherLayer != null && arrowEnds != ArrowEnds.NONE) {
                 // draw arrow
-                val wingSize = DisplayUtils.dpToPx(context, 10f)
                 val wingAngle = Math.toRadians(40.0)
 
                 // The unit vector along the line is rotated by +40° and −40° and scaled by
@@ -262,9 +284,15 @@
                 val normalizeX = dx / dist
                 val normalizeY = dy / dist
 
+                // Two heads share the line, so each wing is limited to half of its length. This
+                // keeps the heads apart on a short line. A single head always has its full size.
+                val fullWingSize = DisplayUtils.dpToPx(context, 10f).toFloat()
+                val wingSize =
+                    if (arrowEnds == ArrowEnds.BOTH) Math.min(fullWingSize, dist / 2f) else fullWingSize
+
                 // Example: for a line along +x, (nx1, ny1) is about (0.766, 0.643) and (nx2, ny2)
-                // about (0.766, −0.643). The wings therefore sit 10 dp back from end, one on each
-                // side.
+                // about (0.766, −0.643). The wings at end therefore reach back by about 0.766 of
+                // wingSize, one on each side.
                 val nx1: Float = normalizeX * cos(wingAngle).toFloat() - normalizeY * sin(wingAngle).toFloat()
                 val ny1: Float = normalizeX * sin(wingAngle).toFloat() + normalizeY * cos(wingAngle).toFloat()
 
@@ -272,9 +300,17 @@
                 val ny2: Float = -normalizeX * sin(wingAngle).toFloat() + normalizeY * cos(wingAngle).toFloat()
 
                 val path = Path()
-                path.moveTo(end.x - wingSize * nx1, end.y - wingSize * ny1)
-                path.lineTo(end.x, end.y)
-                path.lineTo(end.x - wingSize * nx2, end.y - wingSize * ny2)
+                if (arrowEnds.atSelected) {
+                    path.moveTo(end.x - wingSize * nx1, end.y - wingSize * ny1)
+                    path.lineTo(end.x, end.y)
+                    path.lineTo(end.x - wingSize * nx2, end.y - wingSize * ny2)
+                }
+                if (arrowEnds.atOther) {
+                    // This head faces the opposite way, so the same offsets are added to start.
+                    path.moveTo(start.x + wingSize * nx1, start.y + wingSize * ny1)
+                    path.lineTo(start.x, start.y)
+                    path.lineTo(start.x + wingSize * nx2, start.y + wingSize * ny2)
+                }
 
                 canvas.drawPath(path, paint)
             }
